The banner tests never check that a hidden banner container comes back. In the online case the slot is already visible before `loadBanner` runs, so the visibility check proves nothing. Nothing exercises going offline and then online again, so a container hidden once could stay hidden for good without any test failing. The static `AdsHelper.adView` is also carried from test to test, unlike the other static ad fields.

The tests should show that a hidden container is made visible again when the banner loads, holding only that banner. Repeated loads should not stack banners, and every test should start from a clean state.

The banner test adds a stray view to the slot and calls `loadBanner` while the device counts as online. It then checks that the slot holds exactly one child, `AdsHelper.adView`, that it is `View.VISIBLE`, and that it measures to a height of 0. After that it clears the active network info and checks that a second `loadBanner` hides and empties the container. Both halves look sound, but the `View.VISIBLE` check is weaker than it looks. The slot is a fresh `LinearLayout`, which is visible by default. The check would pass even if `loadBanner` never touched visibility on the online path.

That matters because the offline path sets the container to `View.GONE`. The same container is probably reused across the life of a screen. If the online path only swaps the child and never restores visibility, one offline moment hides the banner for good. No test here would notice. The cycle from offline to online again is exactly the case the file does not cover.

I want two things. First, the existing online half should start from a hidden container, so its visibility check becomes meaningful. Second, a separate test should walk the full cycle: online, then offline, then online again, then offline once more. One alternative is to pile more steps onto the existing test, but that test already reads as "online, then offline" and its comment says so. A separate test named after the recovery keeps each failure message pointing at one behaviour.

For the recovery test I need to restore connectivity after clearing it. I avoid building a `NetworkInfo` through Robolectric helpers. Instead I read `cm.getActiveNetworkInfo()` before going offline and hand that same object back to `shadowOf(cm).setActiveNetworkInfo` afterwards. That is the default connected state Robolectric provides, so it matches what the existing online half already relies on. It only needs an import of `android.net.NetworkInfo`.

Here is an example. The slot holds one stray view and the network is cleared, so `loadBanner` leaves it `GONE` with 0 children, as the current test already expects. Then the network is restored and `loadBanner` is called twice. Afterwards I expect `VISIBLE`, exactly 1 child that is `AdsHelper.adView`, and a measured height of 0 at a width of 480. Under the current lines none of this is checked. If `loadBanner` leaves the slot `GONE` on the online path, nothing fails today. With the new test, that case fails on the visibility assertion. The double load also pins that a second online call replaces rather than appends. The existing test already shows it replaces a foreign view, so 1 child is the consistent expectation, not 2. A final offline call should hide and empty the container again, so the cycle is not one-way.

I keep the looper idle before the online assertions, as the existing test does. The unfilled load probably reports back through the main looper, and the banner's collapse to zero height may only happen then. The offline assertions in the existing test run without idling. I mirror that, since hiding offline is evidently synchronous.

The other gap is test isolation. `setUp` resets `nativeAd`, `interstitialAd` and `interstitialReady`, but not `adView`, which is just as static. After the banner test, `adView` still points at a view created for an earlier activity. If `loadBanner` reuses an existing banner view, a later test could pick up a view bound to a dead activity or already attached to another parent. Such a test would pass or fail by test order. Resetting `AdsHelper.adView` to null alongside the other fields removes that dependency. Since `loadBanner` assigns it, the field is writable.

No existing check is dropped or loosened. The only change to the current banner test is one line that hides the slot before the first load, which strengthens its visibility assertion. The doc comment on that test, "the unfilled banner replaces what the container held and takes no room", stays accurate. The new test gets its own comment describing the recovery and the no-stacking expectation. The class comment about unfilled slots collapsing still holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     public void setUp() {
         AdsHelper.nativeAd = null;
         AdsHelper.interstitialAd = null;
+        AdsHelper.adView = null;
         AdsHelper.interstitialReady = true;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         slot = new LinearLayout(activity);
@@ -72,6 +74,7 @@
     @Test
     public void bannerTakesNoRoomWithoutAnAdAndHidesOffline() {
         slot.addView(new View(activity));
+        slot.setVisibility(View.GONE);
         AdsHelper.loadBanner(activity, slot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, slot.getChildCount());
@@ -87,4 +90,35 @@
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
     }
+
+    /**
+     * A container hidden while offline is shown again once the network returns, holding only the
+     * new banner; repeated loads online never stack banners, and going offline again hides it.
+     */
+    @Test
+    public void bannerComesBackWhenTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        slot.addView(new View(activity));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdsHelper.loadBanner(activity, slot);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        AdsHelper.loadBanner(activity, slot);
+        AdsHelper.loadBanner(activity, slot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        assertSame(AdsHelper.adView, slot.getChildAt(0));
+        slot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(0, slot.getMeasuredHeight());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdsHelper.loadBanner(activity, slot);
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
+    }
 }
